When several interceptors are registered for a closeable and one throws, the others after it never see that closeable. Callers should be able to ask for every interceptor to run anyway, and still get the failure reported with no error lost. The present fail-fast behaviour stays the default.

Today, once the interceptors are found or built, interceptCloseable calls them one after another with the same closeable. Any exception leaves the loop at once and is wrapped in a RuntimeException by the surrounding catch. So the first interceptor that fails decides whether the later ones run. Interceptors on a close path often do independent cleanup or bookkeeping, and one broken interceptor silently starving the rest is a real gap.

I want a public boolean switch on the class, continueOnFailure, left false so nothing changes for existing users. When it is true, each call runs in its own try. The first exception is kept and any later ones are attached to it with addSuppressed. After the loop, the kept exception is thrown, and it lands in the same catch for Exception that wraps everything today. Callers therefore still see only a RuntimeException whose cause is the first failure, which keeps the existing contract. I considered collecting failures into a fresh aggregate exception. That would change what getCause() returns for a single failure, so attaching later failures as suppressed to the first one is the least surprising choice. A field fits better than a method parameter, because the class already carries its configuration as a public field, context, and the method signature stays as it is.

Edge cases: an empty interceptor array throws nothing either way. Errors are not caught by the new inner catch and still leave immediately, just as they escape the outer catch now. The class-without-handlers early return and the first-call registration are untouched.

Example: two interceptors, the first throws IllegalStateException. With the flag false, the second never runs and the caller gets RuntimeException(IllegalStateException), exactly as now. With the flag true, the second also runs and the caller gets the same RuntimeException(IllegalStateException). If the second throws an IOException too, that IOException appears in getSuppressed() of the cause. A test should check these three cases, plus that with the flag true and no failures nothing is thrown.

@@ -27,6 +27,9 @@
 public final class ClosableInterceptor {
     public static final Logger LOG = LoggerFactory.getLogger(ClosableInterceptor.class);
     public MultiTypeHolder context;
+    // When true, every interceptor is run even if an earlier one throws; the first failure is
+    // rethrown afterwards with later ones attached as suppressed exceptions.
+    public boolean continueOnFailure;
 
     public final void interceptCloseable(AutoCloseable closeable) {
         EventBuilder builder = (EventBuilder) context.tertiary;
@@ -63,8 +66,24 @@
                 interceptors = createdInterceptors;
             }
             int length2 = interceptors.length;
+            Exception firstFailure = null;
             for (int i2 = 0; i2 < length2; i2++) {
-                interceptors[i2].interceptCloseable(closeable);
+                if (!continueOnFailure) {
+                    interceptors[i2].interceptCloseable(closeable);
+                    continue;
+                }
+                try {
+                    interceptors[i2].interceptCloseable(closeable);
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         } catch (Exception e) {
             // Checked and unchecked exceptions alike are wrapped, so callers see only
